All server addresses are fixed once, when the app starts, from a single system property. Nothing lets the app switch to another server while it runs. If a screen assigns `Baseurl` by hand, `Picurl`, `Downurl`, `IndexPage` and the map and border roots keep pointing at the old server. A root given without its trailing "/" also breaks every address built from it.

I want one call that moves all these addresses to another server, optionally with a separate root for the map files and area borders. I also want a way back to the startup server, and a root without the trailing "/" should be accepted.

Today every address in the class comes from one private constant, `SERVER`. It is read from the atmosphere.server system property, with the built-in root as the fallback. `Baseurl`, `Baseurl2`, `Baseurl3` and `Picurl` are set equal to it. `Downurl` and `IndexPage` are built by joining it to the package path and the download page path. All of this happens once, during class initialisation. After that the six public fields are independent strings that happen to share a prefix.

That has two weak points. First, the only way to reach another server is to restart with a different property. Callers build their URLs by plain concatenation: `Baseurl` + `GetTask`, `Baseurl2` + `Mapurl`, `Baseurl3` + "geojson/" + `GeoJson`, `Picurl` + a frame path, and `Downurl` in the update manager. So a screen that wants to switch servers has to know and rewrite all six fields. Missing one leaves a mixed configuration, for example services on the new server but the apk download and the raster frames on the old one.

Second, the comment says the root ends with "/", but nothing enforces it. Take a property value of "http://127.0.0.1:8002". `Baseurl` + `Cityurl` then gives "http://127.0.0.1:8002AppService/CityService.ashx", and every other address is broken the same way. A property that is present but empty is worse: `SERVER` becomes "", and all addresses turn into bare relative paths.

The fix I want keeps the public fields exactly as they are, because the whole program reads them directly. I will add a single entry point that writes all of them consistently. `setServer(String root)` normalises the root and then assigns `Baseurl`, `Baseurl2`, `Baseurl3` and `Picurl` to it. It also rebuilds `Downurl` and `IndexPage` from the root plus their fixed paths.

The comments already separate the map files (`Baseurl2`) and the geojson borders (`Baseurl3`) from the service root. So I will add `setServer(String root, String mapRoot)`, which points those two at `mapRoot`. A null or blank `mapRoot` falls back to `root`. `resetServer()` goes back to the root the app started with, and `getServer()` and `getMapServer()` report what was last set.

To rebuild `Downurl` and `IndexPage`, the two path tails must exist on their own. I will pull them into private constants, `DOWNLOAD_PATH` and `INDEX_PATH`. Their text stays character for character what it is now, so the startup values of `Downurl` and `IndexPage` do not change.

The old `SERVER` constant becomes `DEFAULT_SERVER`, computed by a small helper. The helper reads the property, normalises it, and falls back to the built-in root when the property is absent or blank. Next to it go two mutable private fields, `server` and `mapServer`, both starting at `DEFAULT_SERVER`. `SERVER` was private, so renaming it affects no other class.

Normalisation is deliberately modest. The root is trimmed, and a "/" is added if it does not end in one. A null or blank root yields null, which `setServer` turns into an `IllegalArgumentException`. Silently keeping the old server would hide a mistake in the caller.

I considered other options and rejected them. I will not add a scheme when one is missing, because guessing http against https is not this class's business. I will not validate the URL further either; the requests themselves will fail loudly enough. I also considered turning the fields into getters computed from `server`. That would break every existing `PublicData.Baseurl` read and the places that assign these fields, so it is out.

Initialisation order matters here. `DEFAULT_SERVER` calls a static method, so it is not a compile-time constant and is initialised in textual order. That is why it and the path constants must be declared above `Baseurl` and the other fields that use them. The helper methods can sit at the end of the class, since static methods are available during initialisation.

Setting the server does not touch the relative service paths. `Cityurl`, `Mapurl`, `GetTask` and the rest are joined to whichever root is current, which is exactly what lets one call move everything. It also does not clear the login state. `UserID`, `areaid` and the other login fields belong to the server they were fetched from, and `GeoJson`, `tuli` and `url` come from login too. The javadoc will say so, so a settings screen knows it probably has to send the user back through login after switching. Clearing them here would surprise callers that only want to move the map files.

Here are the two examples. With atmosphere.server set to "http://127.0.0.1:8002", the current code gives `Downurl` = "http://127.0.0.1:8002AppService/download/atmosphere.apk". With the new lines it is "http://127.0.0.1:8002/AppService/download/atmosphere.apk". With the property unset, both versions give the built-in root for all four roots and the same `Downurl` and `IndexPage`, so the default behaviour is unchanged.

For the second example, suppose the app starts on the default and a screen calls `setServer("http://127.0.0.1:8002", null)`. Today's nearest equivalent, assigning `Baseurl`, leaves the other five fields on the old server. After the call, all four roots are "http://127.0.0.1:8002/", `Downurl` ends in "AppService/download/atmosphere.apk" under it, and `getMapServer()` equals `getServer()`. A following `resetServer()` restores every field to its startup value.

One subtlety concerns `getServer()`. It reports the last root given to `setServer`, not whatever a caller may later assign to `Baseurl` by hand. I will document that rather than try to reconcile the two. A caller that writes the public fields directly is opting out of the helper.

No existing caller is affected, since no public name changes and the startup values are identical for a well-formed property. The only behaviour difference at startup is for a malformed property: a missing slash is now added, and an empty value falls back to the built-in root instead of producing relative addresses. I will update the class javadoc and the comments on `SERVER` and the address fields so they describe the new behaviour.

A test should pin down several things. A root without a trailing slash gains one, and a root with one is not doubled. Blank and null roots throw. A null `mapRoot` makes `Baseurl2` and `Baseurl3` equal `Baseurl`. A separate `mapRoot` moves only those two while `Picurl` stays on the main root. `Downurl` and `IndexPage` always end with their original paths. `resetServer` restores the startup values. Tests should call `resetServer` afterwards, because the state is static and would leak between tests.

@@ -8,25 +8,40 @@
 /**
  * State shared by the screens: the server addresses, what login stored, the choices made on one
  * screen for the next, and the feature switches. All static.
+ * <p>
+ * The server addresses can be moved to another server while the app runs with {@link #setServer(String)} or
+ * {@link #setServer(String, String)}; {@link #resetServer()} goes back to the server the app started with.
  */
 public class PublicData {
 
     /**
-     * Server root, ending with "/". The system property atmosphere.server points the app at another
-     * server (e.g. http://127.0.0.1:8002/).
+     * Server root the app starts with, always ending with "/". The system property atmosphere.server points the
+     * app at another server (e.g. http://127.0.0.1:8002/); a missing "/" at its end is added, and an empty value
+     * is ignored.
      */
-    private static final String SERVER = System.getProperty("atmosphere.server", "http://203.0.113.10:8002/");
+    private static final String DEFAULT_SERVER = defaultServer();
+
+    /** Path of the installation package under the server root. */
+    private static final String DOWNLOAD_PATH = "AppService/download/atmosphere.apk";
+    /** Path of the download page under the server root. */
+    private static final String INDEX_PATH = "AppService/download/index.html";
+
+    /** Server root last set, ending with "/". */
+    private static String server = DEFAULT_SERVER;
+    /** Root of the map files and area borders last set, ending with "/". */
+    private static String mapServer = DEFAULT_SERVER;
 
     // ---- 服务地址 ----
-    public static String Baseurl = SERVER;
-    /** Root of the map files (Mapurl). */
-    public static String Baseurl2 = SERVER;
-    /** Root of the geojson/ folder of area borders. */
-    public static String Baseurl3 = SERVER;
+    /** Root of the services; moved by setServer. */
+    public static String Baseurl = DEFAULT_SERVER;
+    /** Root of the map files (Mapurl); moved by setServer, may differ from Baseurl. */
+    public static String Baseurl2 = DEFAULT_SERVER;
+    /** Root of the geojson/ folder of area borders; moved by setServer together with Baseurl2. */
+    public static String Baseurl3 = DEFAULT_SERVER;
     /** Folder of city_*.json / station_*.json under Baseurl2. */
     public static String Mapurl = "AppService/map/";
-    /** Joined directly to the Path of a raster frame. */
-    public static String Picurl = SERVER;
+    /** Joined directly to the Path of a raster frame; moved by setServer together with Baseurl. */
+    public static String Picurl = DEFAULT_SERVER;
     public static String Cityurl = "AppService/CityService.ashx";
     public static String Stationurl = "AppService/StationService.ashx";
     public static String QTurl = "AppService/QTService.ashx";
@@ -38,10 +53,10 @@
     public static String GetInspection = "AppService/InspectionService.ashx";
     public static String GetAccountable = "AppService/AccountableService.ashx";
     public static String GetAreaSurfer = "AppService/AreaSurferService.ashx";
-    /** The installation package. */
-    public static String Downurl = SERVER + "AppService/download/atmosphere.apk";
-    /** Download page opened in the browser from the login screen. */
-    public static String IndexPage = SERVER + "AppService/download/index.html";
+    /** The installation package; follows setServer. */
+    public static String Downurl = DEFAULT_SERVER + DOWNLOAD_PATH;
+    /** Download page opened in the browser from the login screen; follows setServer. */
+    public static String IndexPage = DEFAULT_SERVER + INDEX_PATH;
     /** 区县排名 page; login replaces it with the user's own. */
     public static String url;
     /** Where the splash copies the map style asset mystyle.data. */
@@ -54,6 +69,7 @@
     public static boolean isnanan = false;
 
     // ---- 登录信息 ----
+    // Belongs to the server it was fetched from; setServer does not clear it.
     public static String UserID;
     public static String UserName;
     public static String areaid;
@@ -151,4 +167,72 @@
             "张家口市", "承德市", "沧州市", "廊坊市", "衡水市"};
     public static String[] hebeiprovinceCodes = {"130000", "130100", "130200", "130300", "130400", "130500", "130600",
             "130700", "130800", "130900", "131000", "131100"};
+
+    /**
+     * Moves all server addresses to another server: Baseurl, Baseurl2, Baseurl3, Picurl, Downurl and IndexPage.
+     * The service paths (Cityurl, Mapurl and the like) stay as they are. A missing "/" at the end of root is added.
+     * What login stored is not cleared; it still belongs to the server it came from.
+     *
+     * @throws IllegalArgumentException if root is null or blank
+     */
+    public static void setServer(String root) {
+        setServer(root, root);
+    }
+
+    /**
+     * Like {@link #setServer(String)}, but the map files (Baseurl2) and the area borders (Baseurl3) are read from
+     * mapRoot; null or blank means the same server as root.
+     *
+     * @throws IllegalArgumentException if root is null or blank
+     */
+    public static void setServer(String root, String mapRoot) {
+        String main = normalizeServer(root);
+        if (main == null) {
+            throw new IllegalArgumentException("server root is empty");
+        }
+        String map = normalizeServer(mapRoot);
+        if (map == null) {
+            map = main;
+        }
+        server = main;
+        mapServer = map;
+        Baseurl = main;
+        Baseurl2 = map;
+        Baseurl3 = map;
+        Picurl = main;
+        Downurl = main + DOWNLOAD_PATH;
+        IndexPage = main + INDEX_PATH;
+    }
+
+    /** Moves all server addresses back to the server the app started with. */
+    public static void resetServer() {
+        setServer(DEFAULT_SERVER);
+    }
+
+    /** Server root last given to setServer (or the startup one), ending with "/". */
+    public static String getServer() {
+        return server;
+    }
+
+    /** Root of the map files and area borders last given to setServer (or the startup one), ending with "/". */
+    public static String getMapServer() {
+        return mapServer;
+    }
+
+    private static String defaultServer() {
+        String root = normalizeServer(System.getProperty("atmosphere.server"));
+        return root != null ? root : "http://203.0.113.10:8002/";
+    }
+
+    /** Trims root and makes it end with "/"; null when root is null or blank. */
+    private static String normalizeServer(String root) {
+        if (root == null) {
+            return null;
+        }
+        String trimmed = root.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
